Rendering a PDF from images copies every content-scheme image into the cache folder, but those copies are only deleted when everything goes well. If one image can't be opened, a copy breaks off or composing throws, the copies stay behind, and they can be full-size user photos. Each image is also read into memory in full while it is copied, which is costly for large photos. No copy made during a render should outlive that call, whether it succeeds or throws, and copying should need little memory. Image order, page count, dropped schemes and exceptions must stay as they are.

The image path has a simple life cycle on paper: copy the content images, compose, delete the copies, ask the store for the file. The deletion is a plain `for` loop over `contentFiles` placed after `simpleComposer.composeDocument`. Nothing guards it, so it only runs when every step before it returns normally.

There are two ways to miss that loop. The first is an exception from `composeDocument`, or from `UriPathResolver.getPath` while the `UrisInput` is being built. At that point `contentFiles` is complete, but control leaves the method and the loop is skipped. The second is less obvious: `getFilesFromContentUri` can throw in the middle of its `map`. The files already written are then known only to a list that never gets returned, so `renderDocumentFromImages` has no reference to them at all.

Take the input [content A, file B, content C], where the stream for C can't be opened. Today A is copied to a randomly named .jpg, B is filtered out of the copying step, and C raises the IOException "Can't get input stream from content uri" followed by its path. The assignment to `contentFiles` never completes and the copy of A stays in the cache folder. A retry writes another copy of A under a new random name, so repeated failures accumulate files instead of overwriting one.

This second case rules out the smallest fix, a `try`/`finally` around the composer call. It would cover a failing composer, but not a failing copy, because the list of files does not exist yet when the copy fails. The record of what has been written must therefore exist before the first copy starts, and must be filled while copying goes on, not handed over at the end.

I could pass a mutable list into the copying function and clean it up in a `finally`. That works, but it splits one responsibility between an output parameter and a block in the caller. I prefer a small private inner class, `TemporaryImages`, that makes the copies, remembers them and implements `Closeable`. Kotlin's `use` then closes it on a normal return and on an exception alike, and rethrows the original exception, so a caller still gets the same IOException it gets today.

The moment of registration matters. `openFileOutputStream` creates the file, so a copy that breaks off halfway through writing leaves a partial .jpg on disk. If I add the file to the list only after the write succeeds, that partial file is exactly the one that escapes. So `copyOf` adds `tempImageFile` to `files` before the output stream is opened. The cost is that `close` may call `delete` on a file that was never created, and `File.delete` just returns false for that.

With this in place, the example above goes differently. The copy of A is in `files` when C fails, because C's input stream is requested before a file name is even chosen for it. The exception leaves the `use` block, `close` deletes the copy of A, and the caller sees the same message as before. If instead C opens but its write fails, `files` holds two entries and both are deleted.

The way copies are matched to their places in the input also has to change, since there is no longer a finished list of copies to iterate over. At present the content test is written once in the copying function and again in the filter and the map, and `contentFileUriIterator` only stays in step because those conditions agree. A single `mapNotNull` in `resolveImageUris` makes the decision once per image: a content URI becomes the URI of its copy, a file URI is returned unchanged, and anything else becomes null and disappears. I keep the `startsWith` tests as they are, so no scheme changes category.

For a successful input such as [content A, file B, http D], the present lines give [copy of A, B] and a `pagesCount` of 2. The new lines give the same two URIs in the same order and the same count. The only shift is that `pagesCount` is assigned inside the `use` block, once the URIs are known and still before the composer receives the document. The `id` and `name` are set earlier than before, ahead of the copying, but they don't depend on the images.

The timing of the deletion on success should not move either. The loop runs after composing and before `documentStoreStrategy.getDocumentFile`, and the end of the `use` block is at the same point. Deleting straight after `composeDocument` returns is already what happens, so the composer presumably finishes reading its input before it returns, and I rely on nothing new there. Only the copies are registered, so a file URI passed in by the caller is never deleted.

The memory cost is in `saveStreamToFile`. `inputStream.readBytes()` builds an array of the entire image, so a 12 MB photo needs at least a 12 MB array just to be moved from one stream to another. `InputStream.copyTo` does the same job through a buffer of 8 KB by default. This belongs to the same work, because running out of memory during a copy is itself one of the ways to leave files behind.

Copying in chunks means the output stream sees many `write` calls instead of one. That is ordinary use of an `OutputStream`, but the stream comes from `fileIOProcessor`, which may wrap it in some processing of its own. I expect any such wrapper to handle consecutive writes, and it still has to be checked against the implementations in use. The stream is closed by `use` as before, so a wrapper that finishes its output on close still gets to do so.

One case remains out of reach. If the process is killed during a render, `close` never runs and the copies stay. Sweeping the cache folder at the start of a call would catch those, but it could also delete the copies of another render running at the same time, and an age limit would be a policy I have no basis for. The dependency module constructs `GalleroPDFRenderer` directly, and nothing here asks for another constructor argument, so that call needs no change.

Tests should pin down the failures first: with [content A, content C] and no stream for C, the IOException arrives and the cache folder is empty; a composer that throws leaves it empty too, with its own exception reaching the caller. A third case should let an input stream fail after a few bytes and check that the partial file is gone. For the normal path, a mixed list should give the composer the images in input order with the right `pagesCount`, the copies should exist while the composer runs and be gone when the store is asked, and the caller's own files should still be there. An image larger than the copy buffer should arrive byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Turns either a list of image URIs or a list of stored pages into a PDF file, and returns null
  * without doing any work when the PDF creation feature is disabled. On the image path,
- * content-scheme images are copied into a private cache folder and merged back into input order
- * with the file-scheme images. The result goes to the composer, and the copies are deleted before
- * the store is asked for the finished file. On the page path, the pages are wrapped in a page
+ * content-scheme images are copied into a private cache folder, and each copy takes the place of
+ * its original among the file-scheme images. The result goes to the composer, and the copies are
+ * deleted before the store is asked for the finished file, and also when copying or composing
+ * fails. On the page path, the pages are wrapped in a page
  * document and drafts are extracted from it; the first draft is processed with the given config
  * and its thumbnail is dropped.
  */
@@ -22,6 +23,7 @@
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.cleanup.Cleaner
 import io.gallero.sdk.persistence.fileio.FileIOProcessor
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -45,40 +47,64 @@
 ) : PDFRenderer {
 
     /**
-     * Copies each content-scheme URI into a new, randomly named .jpg in the cache folder, keeping
-     * input order and skipping other schemes. Throws IOException when either stream can't be
-     * opened.
+     * The copies made in the cache folder during one render call. Closing it deletes all of them,
+     * including a copy that was only partly written.
      */
-    private fun getFilesFromContentUri(imageFileUris: List<Uri>): List<File> {
-        return imageFileUris.filter {
-            it.scheme?.startsWith("content") == true
-        }.map { contentUri ->
+    private inner class TemporaryImages : Closeable {
+        private val files = mutableListOf<File>()
+
+        /**
+         * Copies a content-scheme URI into a new, randomly named .jpg in the cache folder. Throws
+         * IOException when either stream can't be opened.
+         */
+        fun copyOf(contentUri: Uri): File =
             context.contentResolver.openInputStream(contentUri)?.use { inputStream ->
                 val tempImageFile = File(
                     CacheDirectories.getCacheDir(context, CACHE_DIR),
                     "${UUID.randomUUID()}.jpg"
                 )
+                // Registered before anything is written, so that a broken copy is deleted as well.
+                files.add(tempImageFile)
                 // The output stream creates the file, so it is not created beforehand.
                 fileIOProcessor.openFileOutputStream(tempImageFile)?.let { outStream ->
                     saveStreamToFile(outStream, inputStream)
                 } ?: throw IOException("Can't create output stream for temporary image file ${tempImageFile.path}")
                 tempImageFile
             } ?: throw IOException("Can't get input stream from content uri ${contentUri.path}")
+
+        override fun close() {
+            files.forEach { it.delete() }
         }
     }
 
     /**
-     * Reads the whole input into memory, writes it in one call and closes the output stream; the
-     * input stream is closed by the caller's use block.
+     * Turns the input into file URIs in one pass, keeping input order: a content URI is replaced
+     * by the URI of its temporary copy, a file URI is kept and any other scheme is dropped. So
+     * [content A, file B, content C] becomes [copyA, B, copyC].
+     */
+    private fun resolveImageUris(
+        imageFileUris: List<Uri>,
+        temporaryImages: TemporaryImages
+    ): List<Uri> {
+        return imageFileUris.mapNotNull { imageUri ->
+            when {
+                imageUri.scheme?.startsWith("content") == true -> Uri.fromFile(temporaryImages.copyOf(imageUri))
+                imageUri.scheme?.startsWith("file") == true -> imageUri
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Copies the input to the output in chunks and closes the output stream; the input stream is
+     * closed by the caller's use block.
      */
     private fun saveStreamToFile(
         outputStream: OutputStream,
         inputStream: InputStream
     ) {
         outputStream.use {
-            val buffer =
-                inputStream.readBytes()
-            outputStream.write(buffer)
+            inputStream.copyTo(outputStream)
         }
     }
 
@@ -89,29 +115,24 @@
     ): File? {
         if (!sapManager.isFeatureEnabled(SdkFeature.PDFCreation)) return null
 
-        val contentFiles = getFilesFromContentUri(imageFileUris)
-        val contentToFileUris = contentFiles.map { Uri.fromFile(it) }
-        val contentFileUriIterator = contentToFileUris.iterator()
-        // Keeps only content and file URIs and replaces each content URI with the next temp copy.
-        // Both lists follow input order, so [content A, file B, content C] becomes [copyA, B,
-        // copyC]. Other schemes are dropped and are not counted in pagesCount.
-        val inputImageUris = imageFileUris.filter {
-            it.scheme?.startsWith("content") == true || it.scheme?.startsWith("file") == true
-        }.map { if (it.scheme?.startsWith("content") == true) contentFileUriIterator.next() else it }
+        val temporaryImages = TemporaryImages()
         
         val document = Document().apply {
             id =  "${UUID.randomUUID()}.pdf"
             name = id
-            pagesCount = inputImageUris.size
         }
 
-        // Each URI is resolved to a filesystem path and rebuilt as a file URI before composing.
-        simpleComposer.composeDocument(
-            document,
-            UrisInput(inputImageUris.map { image -> Uri.fromFile(File(UriPathResolver.getPath(context, image))) }, sourceFilesEncrypted, pdfConfig)
-        )
-        for (file in contentFiles) {
-            file.delete()
+        // The copies are deleted at the end of this block, whether it completes or throws.
+        temporaryImages.use {
+            val inputImageUris = resolveImageUris(imageFileUris, temporaryImages)
+            // Dropped schemes are not counted.
+            document.pagesCount = inputImageUris.size
+
+            // Each URI is resolved to a filesystem path and rebuilt as a file URI before composing.
+            simpleComposer.composeDocument(
+                document,
+                UrisInput(inputImageUris.map { image -> Uri.fromFile(File(UriPathResolver.getPath(context, image))) }, sourceFilesEncrypted, pdfConfig)
+            )
         }
 
         return documentStoreStrategy.getDocumentFile(document.id, document.name)
